The pre-level panel decides once, while it is being built, whether to offer the watch-ad button. If an ad finishes loading a moment later, or the player gets hearts while the panel is open, the offer never appears; if the ad goes away, a dead button stays. The offer is also hidden, and its tap refused, for a player with no lives during an unlimited-life period, although play works then.

The button should be offered exactly when the level can be started and an ad is ready, following changes within about a second, with the play button placed to match.

The panel settles the ad offer in a single pass of initUI. If lives are at 0 or below on a normal level, or GameUtils.isAdReady() is false, it hides views.watchAdGroup and moves views.playButton up by 50. Nothing in that block can bring the group back or return the button, so whatever is true at build time holds for as long as the panel is open.

Two of the three inputs to that decision, lives and ad readiness, can change while the player looks at the panel. Ads probably load in the background, so readiness can turn true a second after the panel appears. Lives can change too: the play listener opens BuyHeartDialog on the same stage when the player has none, and the panel is not closed on that path. A player who comes back from there with hearts can press play, but the ad offer is still gone.

There is a second mismatch in who counts as able to start. The play listener refuses only when lives are 0 or fewer, the unlimited-life expiry is not in the future and the level is not a daily challenge. Both the layout block and the watch-ad listener leave out the expiry. With 0 lives and an expiry ten minutes ahead, play starts the level, yet the ad group is hidden, and the watch-ad listener would open BuyHeartDialog if it were reached. Simply refreshing the old condition on a timer would keep repeating that wrong answer, so both have to be settled together.

I put the rule in one private method, canStartLevel. It returns true for a daily challenge, and otherwise asks for a life or an expiry later than now. That is the exact negation of the present refusal in the play listener, so play keeps its behaviour: lives 0, expiry in the past, normal level still leads to the hearts dialog, and any one of the three conditions turning favourable lets the level start. An expiry equal to the current time counts as over in both forms.

The second method, updateAdOffer, computes the offer as canStartLevel() together with GameUtils.isAdReady() and compares it with a remembered boolean, adOffered. If they agree it returns without touching anything. If they differ it sets the group's visibility and moves the play button by 50 up or down. The memory matters because moveBy is relative: calling it every second without a check would walk the button off the panel.

The field starts as true, because the present code only ever hides the group and so relies on the layout having it visible with the play button in its lower position. The first call from initUI therefore gives what the old block gives in every case except the unlimited-life one. I could read isVisible() from the group instead of keeping a field, but the flag ties the visibility and the button offset together, and the offset is the part that goes wrong if they drift apart.

For the refresh I use a scene2d action on the dialog, a forever wrapper around a one-second delay and a run, started in playShowAnimation next to the existing delayed guide. Actions is already in use there, and an action runs only while the dialog is on a stage and acting, so there is no timer to cancel when the panel goes away. Overriding act would also work, but then I would have to accumulate delta by hand for the same effect. Hooking the ad service's own load event would react faster, but it would miss hearts and the unlimited-life expiry, which need a recheck anyway.

One second is a compromise. It is quick enough that a loaded ad shows up while the player is still reading the goal, and it avoids asking about ads on every frame. I assume isAdReady is a cheap query with no side effects, since the present code already calls it both at build time and on click; that still has to be checked on each platform. The interval and the 50-unit shift become named constants, because the shift is now used in two directions.

Take a normal level with 3 lives and no ad at build time. Today the group is hidden, the play button sits 50 higher, and an ad that becomes ready two seconds later changes nothing. With the new code the start looks identical, but the next check after the ad is ready computes true against a remembered false, shows the group and moves the button down by 50 to its layout position. If the ad later expires, the reverse happens, and the total displacement is again 50, not 100.

Now take 0 lives, an expiry 600000 milliseconds ahead and an ad ready. Today the layout condition is true on its first half, so the offer is hidden. With the new code canStartLevel is true, the offer stays, and a tap goes on to the ad. Starting the level afterwards does no harm to the count, since startLevel clamps lives at 0 and 0 stays 0. When the period runs out with the panel still open, the next check hides the offer again.

A few edges remain. The state can change in the second between two checks, so the watch-ad listener keeps its own refusal, now through canStartLevel, rather than trusting that a visible button is still valid. While a reward ad plays, readiness probably drops and the group may hide underneath, but the reward callback does not depend on the group being visible. The play button can also jump just as someone reaches for it; I accept that, as the jump happens only when the offer really changes.

Existing tests construct this dialog with the data for level 3 and tap views.playButton, and neither the constructor nor that field changes. New tests should pin down that an ad becoming ready after showing reveals the group and puts the play button back at its layout position, that several checks with no change leave its y alone, and that 0 lives with a future expiry keeps the offer. One more should confirm that 0 lives with an expired period still opens BuyHeartDialog from play.

@@ -2,8 +2,10 @@
  * Pre-level panel showing the level title, goal icon and text, earned stars and partner role
  * animations, with a play button and a watch-ad button. Both buttons start the game through
  * startLevel, which spends a life unless the level is a daily challenge or flagged unlimited-life,
- * then opens GameScreen with the level data. On a normal level with no lives, either button opens
- * BuyHeartDialog instead. About 0.5s after showing, a guide keyed by the next level is started on
+ * then opens GameScreen with the level data. On a normal level with no lives and no running
+ * unlimited-life period, either button opens BuyHeartDialog instead. The watch-ad button is offered
+ * only while the level can be started and an ad is ready, which is checked again every second while
+ * the panel is open. About 0.5s after showing, a guide keyed by the next level is started on
  * the parent.
  */
 package app.dialog;
@@ -51,6 +53,18 @@
 	public int level;
 	public LevelDataDefinition levelData;
 	public PassCondition passCondition;
+
+	/** Seconds between two checks of whether the watch-ad button can be offered. */
+	private static final float AD_OFFER_REFRESH_SECONDS = 1f;
+
+	/** How far the play button sits above its layout position while the ad group is hidden. */
+	private static final float PLAY_BUTTON_SHIFT = 50;
+
+	/**
+	 * Whether the ad group is showing and the play button is at its layout position. The layout
+	 * starts out that way.
+	 */
+	private boolean adOffered = true;
 
 	public PassConditionDialog(LevelDataDefinition levelData){
 		super(true);
@@ -125,13 +139,8 @@
 		if (starNum >= 3) views.star3.setVisible(true);
 
 
-        // The ad group is hidden when no ad is ready, or on a normal level with no lives left, and
-        // the play button then shifts 50 units up.
-        if ((PlayerData.getInstance().getLives() <= 0 && !levelData.isDailyChallenge())
-				|| !GameUtils.isAdReady()) {
-			views.watchAdGroup.setVisible(false);
-			views.playButton.moveBy(0, 50);
-		}
+		// First decision on the ad offer; playShowAnimation keeps it up to date afterwards.
+		updateAdOffer();
 
 		//enhance
 		List<TypeCount> enhances = levelData.getPartners();
@@ -160,11 +169,8 @@
 			@Override
 			public void run() {
 				SoundPlayer.play("sound.button.click");
-				PlayerData playerData = PlayerData.getInstance();
-                // Play is refused only when lives are 0 or fewer, the unlimited-life expiry is not
-                // in the future, and the level is not a daily challenge.
-                if(playerData.getLives()<=0 &&
-                		playerData.getUnlimitedLifeExpireTime()-System.currentTimeMillis()<=0 && !levelData.isDailyChallenge()){
+                // A player who cannot start the level is offered hearts instead.
+                if(!canStartLevel()){
 
 					new BuyHeartDialog(false).showOn(PassConditionDialog.this.getStage());
                 }else {
@@ -185,10 +191,8 @@
 			@Override
 			public void run() {
 				SoundPlayer.play("sound.button.click");
-                PlayerData playerData = PlayerData.getInstance();
-
-                // Unlike play, this check does not consult the unlimited-life expiry.
-                if(playerData.getLives()<=0 && !levelData.isDailyChallenge()){
+                // Same rule as play; the state may have changed since the offer was last checked.
+                if(!canStartLevel()){
 					new BuyHeartDialog(false).showOn(PassConditionDialog.this.getStage());
                 } else {
 					LorroLixCallback callback =  new LorroLixCallback() {
@@ -216,6 +220,33 @@
 	}
 
 	/**
+	 * A daily challenge can always be started; any other level needs a life left or an
+	 * unlimited-life period that has not run out yet.
+	 */
+	private boolean canStartLevel() {
+		if (levelData.isDailyChallenge()) {
+			return true;
+		}
+		PlayerData playerData = PlayerData.getInstance();
+		return playerData.getLives() > 0
+				|| playerData.getUnlimitedLifeExpireTime() - System.currentTimeMillis() > 0;
+	}
+
+	/**
+	 * Shows the ad group while the level can be started and an ad is ready, and hides it otherwise.
+	 * The play button moves only when the offer changes, so repeated calls do not add up.
+	 */
+	private void updateAdOffer() {
+		boolean offer = canStartLevel() && GameUtils.isAdReady();
+		if (offer == adOffered) {
+			return;
+		}
+		adOffered = offer;
+		views.watchAdGroup.setVisible(offer);
+		views.playButton.moveBy(0, offer ? -PLAY_BUTTON_SHIFT : PLAY_BUTTON_SHIFT);
+	}
+
+	/**
 	 * Lives drop by one and are clamped at 0; when lives are exactly 8 beforehand, the current
 	 * time is saved as lastLostLifeTime (8 becomes 7 with a timestamp, 0 stays 0).
 	 */
@@ -258,6 +289,14 @@
 
 		GameUtils.playEffect(this, "DialogShow");
 
+		// Lives, the unlimited-life period and ad loading can all change while the panel is open.
+		addAction(Actions.forever(Actions.delay(AD_OFFER_REFRESH_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				updateAdOffer();
+			}
+		}))));
+
 		addAction(Actions.delay(0.5f,Actions.run(new Runnable() {
 			@Override
 			public void run() {
